Month and weekday values are always written with their full names, whatever width the format asks for. A month format only three characters wide still yields "September", so narrow chart labels get text longer than the format allows. When the full name is longer than the format's width, the converter should give the locale's short name instead. Names that fit must stay as they are, and so must all names when the width is zero or less. A short name is never cut further, and the full name stays if the locale has nothing shorter to offer.

The converter ends each of its two branches with a plain array lookup: sMonths[lMonth - 1] for a month and sDays[lDay - 1] for a day of the week. Whatever stands in the array becomes the result. The width that the spec carries plays no part in that choice, so a format meant for a narrow column gets the same text as a wide one.

The cause is partly in the data. The static block asks DateFormatSymbols for getMonths and getWeekdays and copies those into the two arrays, and these are the long forms only. There is no shorter form on hand at the moment of the lookup, so even a check of the width would have nothing to fall back on. The need is therefore twofold: load the short names beside the full ones, and pick between them when the name is looked up.

DateFormatSymbols already offers getShortMonths and getShortWeekdays, and the same lDFS object can serve both. That matters because the full and the short name then always come from the same locale. The weekday arrays share a layout too: the short one starts at index 1 just like the full one, so the k + 1 shift applies unchanged. The arrays have built-in defaults that the static block overwrites, and I give the short names defaults in the same manner. For the days these are the German two-letter forms, to match the German day names that stand there now.

The obvious alternative is to cut the full name to the width with substring. It needs no new arrays, but it gives poor text: at a width of two, June and July both become "Ju", and at four "September" becomes "Sept" only by luck while "Wednesday" becomes "Wedn". Abbreviations are also a matter of the locale, and the platform knows them. So I use the locale's short names and do no cutting of my own.

A second alternative is to decide for the whole set: if any month is too long for the width, shorten all of them. That would make the labels on one axis more uniform. But it would also change names that fit today, such as "March" at a width of eight, merely because "September" has nine letters. I prefer to decide per name, so that only a name that really overflows changes. The price is that a middling width can mix full and short names, for instance "March" beside "Jan" at a width of five. I accept that.

Take the value 9 with a month format of width 3 under a US English locale. At present lMonth is 9, the lookup reads sMonths[8], and the result is "September", nine characters for three places. With the new choice the full name is longer than 3, the short name is "Sep", and that is what comes back. At width 9 the full name has exactly as many characters as allowed, so "September" stays; the comparison has to accept equality.

For a weekday, take the value 86400.0 in the same locale with width 3. The day formula gives (1 + 4) % 7 + 1, which is 6, and sDays[5] is "Friday". Today that is the result; afterwards it is "Fri". With width 6 it remains "Friday". The calculation of the day number is not touched, only the last step that turns the number into text.

Some edges need a decision. A width of zero or less cannot sensibly mean that nothing fits, and it probably stands for a format without a stated width, so it sets no limit and the full name is returned as now. If the short name is still longer than the width, it is returned whole, since cutting it would bring back the ambiguity described above. If the locale gives an empty short name, or one no shorter than the full one, the full name is kept: replacing a readable label by nothing would be worse than an overflow. "May" at width 2 is such a case, because its short form is also "May".

Both branches need exactly the same rule, so I put it into one private method that takes the two arrays, the index and the spec. It compares the name's length with what getWidth returns directly, and the two branches become one call each. The algorithm comment above create describes how the names are looked up, so it has to mention the width as well; the comment on the static block should say that short names are loaded too.

For callers the signature of create and the constructor stay as they are, so IOCVFactory, which builds the converter with new OBOWMO(this), needs nothing. What a user can notice is the text of labels whose width is smaller than the name. That is the point of the change, but it also means that existing charts with narrow month or weekday formats will show abbreviations from now on. I still want to check whether some code elsewhere compares the returned text with a full month name; I think that unlikely.

A test should fix the locale before the class is loaded, because the names are read once in the static block. It should pin "September" at widths 9 and 0, "Sep" at width 3, and "May" at widths 3 and 2. For weekdays it should take both a small number and a date value, so that the two ways to a day number reach the same choice. I would add one case where the short name is itself too long, for example "Sep" at width 2, to make clear that it is not cut.

@@ -19,7 +19,19 @@
 
     };
 
-    /** Replace the default names with the locale's month and weekday names. */
+    /** The short names, used when a full name is longer than the width of the format. */
+    private static String[] sShortMonths = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",  "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static String[] sShortDays =  {
+        "So",
+        "Mo",
+        "Di",
+        "Mi",
+        "Do",
+        "Fr",
+        "Sa"
+    };
+
+    /** Replace the default names with the locale's month and weekday names, both full and short. */
     static {
         DateFormatSymbols lDFS = new DateFormatSymbols();
 
@@ -29,10 +41,20 @@
             for (k = 0; k < 12; k++)
                 sMonths[k] = lMonths[k];
 
+            String lShortMonths[] = lDFS.getShortMonths();
+
+            for (k = 0; k < 12; k++)
+                sShortMonths[k] = lShortMonths[k];
+
             String lWeekdays[] = lDFS.getWeekdays();
 
             for (k = 0; k < 7; k++)
                 sDays[k] = lWeekdays[k + 1];
+
+            String lShortWeekdays[] = lDFS.getShortWeekdays();
+
+            for (k = 0; k < 7; k++)
+                sShortDays[k] = lShortWeekdays[k + 1];
         }
     }
 
@@ -57,6 +79,7 @@
      *  [ Functions.isOBOSP decides whether the value is output as a special string. ]
      *  [ For a day calculates (days + 4) % 7 + 1 for a date, or takes the value itself, and looks up the weekday. ]
      *  [ For a month takes the month of a date, or the value itself, and looks up the month. ]
+     *  [ If the full name is longer than the width of the format, the short name is used instead. ]
     */
     public Object create(Object aParam) throws Exception {
         String lResult = null;
@@ -87,7 +110,7 @@
                     }
 
                     // Months are numbered from 1, so they are shifted by one to index the array.
-                    lResult = sMonths[lMonth - 1];
+                    lResult = selectName(sMonths, sShortMonths, lMonth - 1, lSpec);
                 } else /* Day of week */  {
                     if (lDateVal >= 86400.0)
                         lDay = ((int)(lDateVal / 86400.0) + 4) % 7 + 1;
@@ -100,7 +123,7 @@
 
                     }
 
-                    lResult = sDays[lDay - 1];
+                    lResult = selectName(sDays, sShortDays, lDay - 1, lSpec);
                 }
             }
         }
@@ -108,4 +131,29 @@
         return lResult;
     }
 
+    /**
+     * Return     The full name if it fits the width of the format, otherwise the short name.
+     * Parameters:
+     *     aNames          the full names.
+     *     aShortNames     the short names, in the same order as the full names.
+     *     aIndex          the position of the wanted name, counted from 0.
+     *     aSpec           the IOConverterSpec object that holds the width.
+     * Algorithm:
+     *  [ A width of 0 or less sets no limit. ]
+     *  [ A short name is returned whole, even if it is still longer than the width. ]
+    */
+    private String selectName(String[] aNames, String[] aShortNames, int aIndex, IOConverterSpec aSpec) {
+        String lName = aNames[aIndex];
+        String lShortName = aShortNames[aIndex];
+
+        if ((aSpec.getWidth() <= 0) || (lName.length() <= aSpec.getWidth()))
+            return lName;
+
+        // A locale may have no short name, or one that saves no space.
+        if ((lShortName.length() == 0) || (lShortName.length() >= lName.length()))
+            return lName;
+
+        return lShortName;
+    }
+
 }
